When a batch save of player inventory and potion snapshots fails, the rollback runs on whatever thread completed the save. It clears cached data and flips dirty flags there, while the main thread may be reading the same data. It also looks every player's data up again after the async wait. The rollback should run on the main thread, act on exactly the data that was snapshotted, and finish before the failure callback runs.

Today the first loop fetches each player's PlayerData, snapshots inventory and potion effects, and clears the holder's dirty flag. It then builds one CompletableFuture. That future is either failed up front because a row is missing, or it comes from updateAllLater. In the whenComplete callback, success is handed to runSync. The failure branch is different: it loops over players, calls getCachedDataNow again, reads validCachedInventory and validCachedPotionEffects, sets both snapshots to null and calls markDirty, all directly in the callback. Only onFail.accept(ex) is wrapped in runSync. The comment above the callback says both outcomes are handed to runSync, but the rollback state changes are not.

With a repository failure, that callback runs on the thread that completes updateAllLater, which is probably an async worker. The match code that called us lives on the main thread and probably reads the cached inventory to restore players. The rollback can therefore null a snapshot while the main thread is using it, or mark a holder dirty at the same moment a save pass clears it. The missing-row case hides this, because the future is already failed and whenComplete runs inline on the caller's thread. So the two failure paths behave differently.

The second lookup is its own weakness. Between the snapshot and the failure, a player may quit and their data may be evicted from the cache. getCachedDataNow then probably no longer gives the same object, or gives nothing. The rollback would then miss that player's snapshot, or throw before onFail is ever scheduled, and the caller would never hear of the failure. I could guard the lookup, but the better fix is to keep the PlayerData objects from the first loop in a list. The rollback then touches exactly the objects whose dirty flag was cleared.

So I collect the data in a list during the snapshot loop. In the failure branch I schedule a single runSync task that does the rollback over that list and then calls onFail.accept(ex). Keeping both in one task guarantees that onFail sees snapshots that are already cleared and holders already marked dirty. That ordering is the same as today, but now it is on one thread. Success handling is untouched. The existing comment becomes true as written, since both outcomes now go through runSync. The needDatabaseUpdate read must still come before the two unsafeSet calls. If a player appears twice in the array, the list holds the same object twice. The first pass marks it dirty and the second sees no snapshot and does nothing, which matches current behaviour.

Example: a batch of two players where updateAllLater fails on an async thread. Today both snapshots are cleared and both holders marked dirty on that async thread, and only onFail reaches the main thread. Afterwards, the clears, the markDirty calls and onFail all run in one main-thread task, in that order. If one of those players disconnects before the failure, today the re-lookup may hit missing data. Afterwards the captured object is still rolled back and marked dirty. A test should fail the repository future from another thread and check that the cleared snapshots, the dirty flags and the onFail call are all observed on the scheduler's sync path.

@@ -40,9 +40,13 @@
             @NonNull Consumer<Throwable> onFail,
             Player... players) {
         List<PlayerDatabaseModel> toSave = new ArrayList<>();
+        // Kept so the rollback acts on the same data that was snapshotted, even if the cache
+        // changes while the save is pending.
+        List<PlayerData> snapshotted = new ArrayList<>();
         Player missingRowPlayer = null;
         for (Player player : players) {
             PlayerData data = plugin.getPlayersManager().getCachedDataNow(player);
+            snapshotted.add(data);
             data.cacheInventory(player);
             data.cachePotionEffects(player);
             // Cleared before the save starts; the failure branch restores the dirty flag.
@@ -76,18 +80,21 @@
             if (ex == null) {
                 plugin.getScheduler().runSync(onSuccess);
             } else {
-                for (Player player : players) {
-                    PlayerData data = plugin.getPlayersManager().getCachedDataNow(player);
-                    // Read before the clears below, since afterwards both checks would report no
-                    // snapshot.
-                    boolean needDatabaseUpdate = data.validCachedInventory() || data.validCachedPotionEffects();
-                    data.unsafeSetCachedInventory(null);
-                    data.unsafeSetCachedPotionEffects(null);
-                    if (needDatabaseUpdate) {
-                        data.getPlayerHolder().markDirty();
+                // The rollback runs in the same main-thread task as onFail, so the snapshots are
+                // cleared and the holders dirty again before the caller hears of the failure.
+                plugin.getScheduler().runSync(() -> {
+                    for (PlayerData data : snapshotted) {
+                        // Read before the clears below, since afterwards both checks would report no
+                        // snapshot.
+                        boolean needDatabaseUpdate = data.validCachedInventory() || data.validCachedPotionEffects();
+                        data.unsafeSetCachedInventory(null);
+                        data.unsafeSetCachedPotionEffects(null);
+                        if (needDatabaseUpdate) {
+                            data.getPlayerHolder().markDirty();
+                        }
                     }
-                }
-                plugin.getScheduler().runSync(() -> onFail.accept(ex));
+                    onFail.accept(ex);
+                });
             }
         });
     }
